Building a QC-label decoder can quietly produce something that never decodes. When the Quark factory fails, the stack trace goes to the console and the caller gets null, which only surfaces later as a NullPointerException far from the cause. Under the delta decoder, a Data Matrix request for a project with no Data Matrix stamps returns an empty multi decoder that rejects every label without saying why. Every failure to build a usable decoder should be reported at creation time as one recognisable exception. It should carry the requested symbol type and the underlying cause, so QC tooling can tell the user what is wrong.

Today `createQcDecoder` picks a branch on `conf.getDecoderType()` and then on the symbol type. Two paths give back something that looks like a decoder but is not usable. The first is `createQcQuarkDecoder`. It wraps the Quark factory call in a `catch (Exception e)` that calls `e.printStackTrace()` and then falls through to `return null`. Both the legacy and the delta branch route QUARK through that helper, so either branch can return null. The second is the delta DMX case. It yields `new MultiMonochromeDecoder2D(collectQcDeltaDmDecoders(...))` without looking at the list. The helper's own javadoc says a project with no stamps of the type gives an empty list, so that case can wrap zero decoders.

The root cause is the same in both places. The factory treats "could not build a decoder" as a value to hand back rather than as a failure. Callers such as `StampProject` pass the result straight through, so the null or the empty decoder reaches the decoding step. There the symptom is a NullPointerException or a label that never decodes, and neither points back to configuration or project content.

I want every such failure to come out of the factory as one exception type. It should be a nested `QcDecoderCreationException` that extends `RuntimeException` and carries the requested `SymbolType`. I nest it in the enum because the change stays within this class and because the exception is only meaningful for this factory. Extending `RuntimeException` matters for compatibility. The existing unsupported-type paths already throw plain `RuntimeException`, and anything that catches that today keeps catching the new type. I give it two constructors, one with and one without a cause, plus `getSymbolType()` so a caller can report which request failed without parsing the message. I also add a `serialVersionUID`, as exceptions are serializable.

Another fix the code suggests is to keep returning null for Quark and make callers check. I reject that. The Quark test casts the result to `MonochromeDecoder2D` and uses it directly, which shows the factory's contract is in practice "returns a decoder". A null check at every call site would scatter the same decision. A second option, for delta DMX, is to fall back to `DMRobustMonochromeDecoder.INSTANCE`, as the legacy branch does. That would quietly switch decoder families behind a config that explicitly asked for delta, and the user would never learn the project has no Data Matrix stamps. Failing with a clear message is the honest outcome.

For Quark, the catch block rethrows as `QcDecoderCreationException(SymbolType.QUARK, ..., e)` with the original exception as the cause, so its stack trace is kept rather than printed and lost. The message includes `decodingConfig.getMinRaster()` and `decodingConfig.getMaxRaster()`, since those are the values passed to the factory and the likeliest thing a user has misconfigured. String concatenation works whatever numeric type those getters return. I keep the `catch (Exception e)` rather than narrowing it, because the Quark factory method may declare checked exceptions. The `return null` goes away, since the try either returns or the catch throws.

For delta DMX, I keep the list from `collectQcDeltaDmDecoders`. If it is empty I throw with the message "No Data Matrix stamps in project, cannot build delta decoder for " plus the symbol type. Otherwise I yield the multi decoder over it as before. A throw inside a switch-expression block is legal, so the `yield` structure stays. The helper is left alone: its documented behaviour of returning an empty list for no stamps is still true, and the decision to reject belongs to the caller.

QR_AND_DMX under delta needs thought. With no Data Matrix stamps, the collected list is empty, but the QR decoder is then appended, so the multi decoder holds one working decoder. That request is still usable, and rejecting it would break projects that only contain QR stamps but ask for the combined type. I leave that case unchanged. The legacy QR_AND_DMX case always wraps two shared instances and cannot be empty.

The three existing `throw new RuntimeException(...)` sites become the new exception with exactly the same message text. These are the legacy default, the delta default and the outer default for an unknown decoder type. Only the runtime class becomes more specific. For the outer default I pass the requested `symbolType` too, since that is still the request that failed.

Some comments become false and need mending. The Quark helper's javadoc promises that a failure prints the trace and returns null, and it must now describe the rethrow. The header comment says unsupported types throw a RuntimeException. It should name the new exception, list the Quark and empty delta DM failures, and state that no call returns null or a decoder that can never decode. The comment on the DMX case also gets a short reason for the check.

Examples make the difference concrete. Take a delta config, symbol type DMX, and a project with stamps sized 16x16, 16x16 and 24x24. Before and after, the result is a multi decoder holding two delta DM decoders, one per distinct size. Now take the same config with a project that has no Data Matrix stamps. Today it returns a multi decoder over an empty list. After the change it throws `QcDecoderCreationException` with `getSymbolType()` equal to DMX and the message "No Data Matrix stamps in project, cannot build delta decoder for DMX". For QUARK, when the Quark factory throws, today the caller gets null. Afterwards it gets the new exception, whose message reads "Could not create Quark decoder for QC label (raster " followed by the min and max rasters, with the factory's exception as the cause.

The existing Quark test calls with a null stamp provider. The Quark path never touches the provider, and with a valid config the factory succeeds, so that call still returns the same decoder. Tests should pin down four things. The delta DMX request on a project without Data Matrix stamps throws the new type with symbol type DMX. The delta QR_AND_DMX request on the same project still yields a decoder. A Quark factory failure surfaces as the new exception with a non-null cause. An unsupported symbol type is still catchable as `RuntimeException` with the unchanged "Decoder not implemented yet for" text.

@@ -3,8 +3,10 @@
  * then on the requested symbol type. The legacy branch returns shared robust QR and Data Matrix
  * instances. The delta branch builds delta decoders at the configuration's single raster value.
  * For Data Matrix under delta, one decoder is made per distinct symbol size among the project's
- * stamps. Quark decoders come from the Quark factory in both branches. Unsupported decoder or
- * symbol types throw a RuntimeException.
+ * stamps. Quark decoders come from the Quark factory in both branches. Every failure to build a
+ * usable decoder throws a QcDecoderCreationException: unsupported decoder or symbol types, a Quark
+ * factory failure, and a delta Data Matrix request for a project without Data Matrix stamps. No
+ * call returns null or a decoder that can never decode anything.
  */
 package com.lorriria.ns.validating.stamp.decoding;
 
@@ -32,17 +34,42 @@
     INSTANCE;
 
     /**
+     * Thrown when no usable QC decoder can be built for the requested symbol type. It extends
+     * RuntimeException, so callers that caught RuntimeException before still catch it.
+     */
+    public static final class QcDecoderCreationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final SymbolType symbolType;
+
+        public QcDecoderCreationException(SymbolType symbolType, String message) {
+            super(message);
+            this.symbolType = symbolType;
+        }
+
+        public QcDecoderCreationException(SymbolType symbolType, String message, Throwable cause) {
+            super(message, cause);
+            this.symbolType = symbolType;
+        }
+
+        /** The symbol type whose decoder was requested. */
+        public SymbolType getSymbolType() {
+            return symbolType;
+        }
+    }
+
+    /**
      * Passes the config's min raster, max raster and polarity on to the Quark factory. If the
-     * factory throws, the stack trace is printed and null is returned, so createQcDecoder can
-     * yield null for QUARK.
+     * factory throws, the failure is rethrown as a QcDecoderCreationException with the original
+     * exception as its cause, so createQcDecoder never yields null for QUARK.
      */
     private static Decoder2D createQcQuarkDecoder(DecodingConfig decodingConfig) {
         try {
             return QuarkDecoderFactory.INSTANCE.makeQuarkDecoderForQcLabel(decodingConfig.getMinRaster(), decodingConfig.getMaxRaster(), decodingConfig.getIsNegative(), 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new QcDecoderCreationException(SymbolType.QUARK, "Could not create Quark decoder for QC label (raster "
+                    + decodingConfig.getMinRaster() + " to " + decodingConfig.getMaxRaster() + ")", e);
         }
-        return null;
     }
 
     /**
@@ -72,7 +99,7 @@
                     // Wraps both legacy decoders in the fixed order QR then Data Matrix.
                     case QR_AND_DMX ->
                             new MultiMonochromeDecoder2D(Arrays.asList(QRRobustMonochromeDecoder.INSTANCE, DMRobustMonochromeDecoder.INSTANCE));
-                    default -> throw new RuntimeException("Decoder not implemented yet for " + symbolType);
+                    default -> throw new QcDecoderCreationException(symbolType, "Decoder not implemented yet for " + symbolType);
                 };
             case DELTA:
                 // A fresh set per call keeps sizes collected by an earlier request from
@@ -83,8 +110,13 @@
                     case QR -> DeltaQrMonochromeDecoder.makeDeltaQrDecoderForQC(conf.getRaster());
                     case QUARK -> createQcQuarkDecoder(conf);
                     case DMX -> {
-                        // use the sizes of the project's stamps
-                        yield new MultiMonochromeDecoder2D(collectQcDeltaDmDecoders(SymbolType.DMX, projectStampProvider, conf, dmDimensions));
+                        // use the sizes of the project's stamps; without any there is nothing to
+                        // size a delta decoder for, and an empty multi decoder would never decode
+                        List<MonochromeDecoder2D> dmDecoders = collectQcDeltaDmDecoders(SymbolType.DMX, projectStampProvider, conf, dmDimensions);
+                        if (dmDecoders.isEmpty()) {
+                            throw new QcDecoderCreationException(symbolType, "No Data Matrix stamps in project, cannot build delta decoder for " + symbolType);
+                        }
+                        yield new MultiMonochromeDecoder2D(dmDecoders);
                     }
                     case QR_AND_DMX -> {
                         // The returned ArrayList is growable, so the QR decoder can be appended
@@ -93,10 +125,10 @@
                         decoders.add(DeltaQrMonochromeDecoder.makeDeltaQrDecoderForQC(conf.getRaster()));
                         yield new MultiMonochromeDecoder2D(decoders);
                     }
-                    default -> throw new RuntimeException("Decoder not implemented yet for " + symbolType);
+                    default -> throw new QcDecoderCreationException(symbolType, "Decoder not implemented yet for " + symbolType);
                 };
             default:
-                throw new RuntimeException("Not implemented decoder: " + conf.getDecoderType());
+                throw new QcDecoderCreationException(symbolType, "Not implemented decoder: " + conf.getDecoderType());
         }
     }
 }
